Client message recovery does not reliably release what it opens when something goes wrong. If the recovery log does not begin with a connect record, recovery fails with a raw ClassCastException and leaves both the log and the store open. Unchecked failures while restoring behave the same way. After a failed connect, the store stays open whenever closing the log fails. If store cleanup fails after sending, the recovery connection is never disconnected. Every failure path should leave the log and store closed and recoverable, and release the connection. A malformed log should be reported as the usual store error.

recoverMessages works in three phases. First it opens the ClientRecoveryLog, builds the store from it and replays it. Next it connects a fresh Connection as a child of m_parent. Finally it hands the new connection data to the StoreHelper and sends everything. Each phase has its own cleanup, but each one only covers part of what can go wrong. The handler is built and recoverMessages is called straight away from the save-and-restore manager, so whatever escapes here goes straight to that caller along with any resources still open.

In the first phase, the only catch is for IOException. That handler closes rlog and storeMgr before wrapping the error as EStoreException 2500. Anything unchecked skips that handler. The code even says so in its own comment: the first record is cast with (SFConnectEvt) and any other type "fails this cast with an unchecked ClassCastException". Take a log whose first record is some other event type. The cast throws, the IOException catch does not apply, and the caller receives a ClassCastException. The log and the store stay open and m_storeHelper is never set. The same applies to any runtime failure inside storeMgr.restore or the StoreHelper constructor.

I want two things from this phase. A log that does not start with a connect record should be treated as a store problem and reported the same way as other store failures. Any failure, checked or not, should close the log and the store. For the first point I read the record into an Object and test it with instanceof. If it is an SFConnectEvt I use it. If it is null I keep today's documented behaviour, where appid and userid stay null and channel and parent stay 0. Anything else throws EStoreException 2500, built with the same STORE_ERROR text format the IOException path uses. The argument names the class of the unexpected record, so the error says what was found. Before throwing I write a debug line.

For the second point, I could add a catch for RuntimeException next to the IOException one. That only covers the exceptions someone thought of. It would also not cover the new EStoreException, which is not an IOException and would pass straight through the existing catch. A finally block guarded by a flag is the better fit. The flag, logAndStoreSettled, starts false and becomes true once the log and the store are no longer this method's to close. That happens at two points. The first is right after the StoreHelper has been created. The second is after the deletes in the two early-return branches, the one where the log does not exist and the one where the store is empty. The IOException catch keeps its job of translating to error 2500. The finally closes the log and store whenever the flag is still false.

Where the flag is set in the early returns matters. If I set it before storeMgr.delete() or rlog.delete(), a delete that throws IOException would no longer close anything. Today the catch does close in that case. So the assignment goes after the deletes and just before each return. That keeps the current behaviour when a delete fails, and it avoids closing a log or store that has already been deleted on the normal path.

The closing code appears in two places that disagree. In the first phase the IOException catch null-checks both objects and closes the store even if closing the log failed, because storeMgr.close() sits outside the inner try. The connect failure handler puts rlog.close() and storeMgr.close() in the same try. When rlog.close() throws IOException, storeMgr.close() never runs and the store is left open. I replace both with one private helper, closeLogAndStore. It null-checks each object, closes the log while ignoring an IOException, and always goes on to close the store. The null checks matter for the first phase, where the RecoveryLog constructor or createStore can fail before both objects exist.

In the first phase storeMgr.close() is called outside any try that catches IOException, inside a method that only declares EGeneralException. So it cannot throw IOException. I do not know if it can throw EGeneralException. To stay safe I give the helper the same throws EGeneralException clause as recoverMessages. That is legal whether or not it is ever thrown, and all the places that call it already run inside recoverMessages.

The connect phase gets the same treatment. A connected flag becomes true after the last debug line in the try. The finally calls the helper when the flag is still false. The EGeneralException catch keeps its debug line and rethrows e unchanged, so the caller still sees the original connect error. Its comment about close failures being ignored moves to the finally, where it is now accurate. As a result, a RuntimeException from new MessageHandler(), from the Connection constructor or from connect() also closes the log and the store. Today it closes nothing. One small ordering change is that the debug line now comes before the close rather than after it. That is only debug output.

Here is a second example. connect() throws EGeneralException and rlog.close() throws IOException while handling it. Today the store is never closed and e is rethrown. With the helper, the log close failure is ignored, storeMgr.close() still runs, and the same e reaches the caller. When the log closes normally, the behaviour is the same as today: both are closed and e is rethrown.

I leave a partly created newconn alone when connect fails. The current code does not disconnect it in that case, and calling disconnect on a connection that never connected might not be safe. That is outside this task.

The last finally calls m_storeHelper.cleanup() and then disconnects. Its comment says the disconnect "Runs only if cleanup returns normally". If cleanup throws, the connection to the broker is left open even though recovery has ended. I wrap cleanup in an inner try and move the disconnect into that try's finally. The disconnect then runs either way, and an IOException from it is still ignored so it cannot hide an earlier failure. If cleanup throws and disconnect succeeds, the cleanup exception propagates just as it does today. I rewrite the comment to say the disconnect now runs regardless.

I also reword the comment above the first-record read. Its claim about an unchecked ClassCastException will no longer be true, and it needs to describe the store error instead. The comment on the shared declarations also no longer gives the full picture, so the flag declaration carries its own comment next to it.

Callers will notice three changes. A malformed log now produces EStoreException 2500 instead of ClassCastException. Unchecked failures in the first two phases now close the log and the store. The connection is disconnected even when cleanup fails. Nothing changes for logs that do start with an SFConnectEvt, for logs with no records, or for the two early returns when nothing fails.

Tests should check the following. A log whose first record is not an SFConnectEvt gives error 2500, and afterwards the log and the store are closed but not deleted. An empty store or a missing log still deletes and returns without any extra close. A connect failure closes the store even when closing the log throws, and the caller gets the original EGeneralException. When cleanup throws, disconnect(true) is still called on the new connection.

@@ -60,6 +60,9 @@
     String userid = null;
     int channel = 0;
     long parent = 0L;
+    // Set once the log and the store are handed to the StoreHelper or deleted; until then any
+    // failure, checked or not, closes them so they can be recovered again.
+    boolean logAndStoreSettled = false;
 
     // open and read the log; open the store and restore it from the log
     try {
@@ -74,6 +77,7 @@
       // Without a log the store cannot be replayed, so the store is deleted and recovery ends.
       if (!rlog.exists()) {
         storeMgr.delete();
+        logAndStoreSettled = true;
 
         if (DEBUG)
           debug("recoverMessages: Nothing to do; Log file does not exist");
@@ -83,6 +87,7 @@
       else if (storeMgr.isEmpty()) {
         rlog.delete();
         storeMgr.delete();
+        logAndStoreSettled = true;
 
         if (DEBUG)
           debug("recoverMessages: No messages to send");
@@ -94,9 +99,23 @@
       rlog.beginRead();
       SFConnectEvt evt = null;
 
-      // The first record must be an SFConnectEvt; any other type fails this cast with an unchecked
-      // ClassCastException.
-      evt = (SFConnectEvt)rlog.readNextEvent();
+      // The first record must be an SFConnectEvt. Any other record means the log cannot tell which
+      // connection the messages belong to; recovery stops with store error 2500 and the log and
+      // the store are closed but left in place.
+      Object firstEvt = rlog.readNextEvent();
+      if (firstEvt instanceof SFConnectEvt) {
+        evt = (SFConnectEvt)firstEvt;
+      }
+      else if (firstEvt != null) {
+        if (DEBUG)
+          debug("recoverMessages: First log record is not an SFConnectEvt: " + firstEvt.getClass().getName());
+
+        throw new EStoreException(
+            2500,
+            prMessageFormat.format(prAccessor.getString("STORE_ERROR"),
+                new Object[]{"ClientRecoveryLog does not begin with a connect event: " +
+                    firstEvt.getClass().getName()}));
+      }
 
       // With no record, appid and userid stay null and channel and parent stay 0.
       if (evt != null) {
@@ -118,24 +137,20 @@
       // create a StoreHelper
       m_storeHelper = new StoreHelper(rlog, storeMgr, m_srmgr,
           m_srmgr.getWindowSize(), true);
+      logAndStoreSettled = true;
     }
     catch (IOException e) {
-      // close the log and the store so they can be recovered again
-      try {
-        if (rlog != null)
-          rlog.close();
-      }
-      catch (IOException ex) {
-      }
-      if (storeMgr != null)
-        storeMgr.close();
-
       // An IOException from opening, reading or restoring becomes store error 2500.
       throw new EStoreException(
           2500,
           prMessageFormat.format(prAccessor.getString("STORE_ERROR"),
               new Object[]{e.toString()}));
     }
+    finally {
+      // close the log and the store so they can be recovered again
+      if (!logAndStoreSettled)
+        closeLogAndStore(rlog, storeMgr);
+    }
 
     // A recovered JMS session connects with the generic session app id.
     String newAppid = appid;
@@ -148,6 +163,7 @@
 
     // attempt to create new connection using recovered app id
     Connection newconn = null;
+    boolean connected = false;
 
     try {
       MessageHandler mh = new MessageHandler();
@@ -177,22 +193,19 @@
       if (DEBUG)
 	    debug("Recovered channel= " + channel + " new channel= " + newconn.getChannel());
 
+      connected = true;
     }
     catch (EGeneralException e) {
-
-      // close the store so it can be recovered again
-      try {
-        rlog.close();
-        storeMgr.close();
-      }
-      catch (IOException ex) {
-      }
-
       if (DEBUG)
         debug("MessageRecoveryHandler: Exception creating connection: " + e);
 
-      // Close failures are ignored so the original connect error is the one rethrown.
       throw e;
+    }
+    finally {
+      // close the log and the store so they can be recovered again; log close failures are
+      // ignored so the original connect error is the one rethrown.
+      if (!connected)
+        closeLogAndStore(rlog, storeMgr);
     }
 
     try {
@@ -224,17 +237,38 @@
       }
     }
     finally {
-      // cleanup the store, close the log etc.
-      m_storeHelper.cleanup();
-      // Runs only if cleanup returns normally; a disconnect IOException is ignored so it cannot
-      // hide an earlier exception.
       try {
-        newconn.disconnect(true);
-        if (DEBUG) {
-          debug("Disconnected " + newconn.getApplicationId());
+        // cleanup the store, close the log etc.
+        m_storeHelper.cleanup();
+      }
+      finally {
+        // Runs even if cleanup fails, so the recovery connection never outlives the recovery; a
+        // disconnect IOException is ignored so it cannot hide an earlier exception.
+        try {
+          newconn.disconnect(true);
+          if (DEBUG) {
+            debug("Disconnected " + newconn.getApplicationId());
+          }
         }
-      }
-      catch (IOException e) {}
-    }
+        catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Close the recovery log and the store after a failed recovery so that both can be recovered
+   * again later. Either may be null if it was never created. A failure to close the log is
+   * ignored and never keeps the store from being closed.
+   */
+  private void closeLogAndStore(RecoveryLog rlog, StoreMgr storeMgr) throws EGeneralException
+  {
+    try {
+      if (rlog != null)
+        rlog.close();
+    }
+    catch (IOException ex) {
+    }
+    if (storeMgr != null)
+      storeMgr.close();
   }
 }
